CreditCompleteViewModel carries a back-button text, an order id and two jump routes, but its Builder offers no way to supply any of them. A built model therefore always starts with an empty back text and null for the other three, and a caller has to patch the model after build(). Let callers provide all four in the same builder chain, with names in the style of the existing setters. As with the other texts, an empty value must not overwrite what is already there, and a null order id or route should be ignored too. Existing callers must see no difference.

The model copies each of its values from the builder when it is constructed: goBack comes from getGoBack2(), orderId from getOrderId2(), and the two routes from getLeftJumpUrl2() and getRightJumpUrl2(). On the builder side these are private properties. goBack starts as an empty string, while orderId, leftJumpUrl and rightJumpUrl start as null. The comment on setTitleBar2 names its siblings as setTitle2, setHint2 and setConfirm2, and nothing in that family reaches the four values I care about.

The consequence is easy to trace. A builder created with some jump type and built straight away gives a model with goBack equal to "" and null for orderId, leftJumpUrl and rightJumpUrl. No chain of builder calls changes that today. The getters and the model properties exist, so the values are clearly meant to travel this way, but the entry point is missing.

There is a workaround, because the model's properties are declared with var. A caller can build the model and then assign orderId or a route on it. That works, but it splits the setup into two styles, and it skips the rule that empty strings are ignored. I would rather close the gap in the builder than make callers depend on mutating a finished model.

Another option is to pass the four values as extra constructor parameters of Builder. I reject it because the builder already separates the jump type, which is mandatory, from optional values that arrive through chained setters. Four more parameters, three of them nullable strings, would be easy to mix up at the call site. Four setters named setGoBack2, setOrderId2, setLeftJumpUrl2 and setRightJumpUrl2 mirror the getters that the model already calls, so a reader can guess them.

For the back text I follow the existing setters exactly: the parameter is a non-null String, TextUtils.isEmpty guards the assignment, and the method returns this. The order id and the routes differ in one respect, because their properties are nullable. I let those three setters take String?, so that a caller holding an optional value can pass it on without a check of its own. TextUtils.isEmpty returns true for null, so the same guard covers both null and the empty string.

That guard also gives null one clear meaning. With it, a builder can only deliver null or a non-empty string for the order id and each route. Code that reads the model can then treat null as "not supplied", without a second case for an empty route coming from the builder. The price is that a setter cannot clear a value once it is set, which is the behaviour the comment on setTitleBar2 already describes for the texts. A caller who really needs to clear a value can still assign null to the property on the model.

Take an order id of "A1001" and a left route of "/credit/detail". Today neither can be handed to the builder, so the model comes out with null for both. With the new setters, calling setOrderId2("A1001") and setLeftJumpUrl2("/credit/detail") before build() gives a model with exactly those two strings, and rightJumpUrl stays null. If the same chain then calls setOrderId2("") or setOrderId2(null), orderId remains "A1001".

Existing callers are unaffected, since the initial values stay as they are and the new methods do nothing until someone calls them. I also add no property to the model itself. That matters because the model travels as a Serializable: CreditCompleteActivity keeps a nullable CreditCompleteViewModel and checks a serializable value against that type. Whether that activity already acts on the routes and the order id still has to be checked before a caller starts to rely on them.

Several comments have to move along with the code. The header says that optional setters override some texts, which is too narrow once they also supply an order id and routes. The list of setters that ignore an empty string should include setGoBack2. I also want the documentation of orderId and of both routes on the model to say that they are null when the builder was given nothing, because that is the contract a reader of the model needs.

A test should pin down four things: each setter reaches its own model property, the left and right routes are not swapped, null and "" leave an earlier value in place, and an untouched builder still yields the present defaults. Swapped routes are the most likely slip, so the test should use two different strings. Since TextUtils belongs to the Android framework, a plain JVM unit test needs a real implementation of it, for example through Robolectric or an instrumented run. A stub that simply returns false would let empty strings through and make the guard look broken.

@@ -1,7 +1,8 @@
 /*
  * Holds what a result screen shows: an icon, several texts, an order id, two jump routes and a
  * jump type. A Builder is created with a jump type, which picks the default icon and texts, and
- * optional setters then override some texts. build() copies every value through the builder's
+ * optional setters then override the texts or supply the order id and the jump routes, which have
+ * no default. build() copies every value through the builder's
  * getters into a new Serializable model. The builder is only a constructor parameter, so the model
  * keeps no reference to it.
  */
@@ -45,17 +46,17 @@
      */
     var goBack: String = builder.getGoBack2()
     /**
-     * 订单id
+     * 订单id，Builder未设置时为null
      */
     var orderId: String? = builder.getOrderId2()
 
     /**
-     * 用户点击按钮事件或左按钮事件需要跳转页面的路由
+     * 用户点击按钮事件或左按钮事件需要跳转页面的路由，Builder未设置时为null
      */
     var leftJumpUrl: String? = builder.getLeftJumpUrl2()
 
     /**
-     * 用户点击按钮事件或右按钮事件需要跳转页面的路由
+     * 用户点击按钮事件或右按钮事件需要跳转页面的路由，Builder未设置时为null
      */
     var rightJumpUrl: String? = builder.getRightJumpUrl2()
 
@@ -119,14 +120,17 @@
         private var hint: String = ""
         private var confirm: String = ""
         private var goBack: String = ""
+        // The order id and both routes stay null until their setter receives a non-empty value,
+        // so null always means "not supplied".
         private var orderId: String? = null
         private var leftJumpUrl: String? = null
         private var rightJumpUrl: String? = null
         private val jumpType: String
 
         /**
-         * Like setTitle2, setHint2 and setConfirm2, this ignores an empty string, so a setter can
-         * replace a value but never clear it back to empty; each returns this for chaining.
+         * Like setTitle2, setHint2, setConfirm2 and setGoBack2, this ignores an empty string, so a
+         * setter can replace a value but never clear it back to empty; each returns this for
+         * chaining.
          */
         fun setTitleBar2(con: String): Builder {
             if (!TextUtils.isEmpty(con)) {
@@ -152,6 +156,49 @@
         fun setConfirm2(con: String): Builder {
             if (!TextUtils.isEmpty(con)) {
                 this.confirm = con
+            }
+            return this
+        }
+
+        fun setGoBack2(con: String): Builder {
+            if (!TextUtils.isEmpty(con)) {
+                this.goBack = con
+            }
+            return this
+        }
+
+        /**
+         * 设置订单id
+         *
+         * A null or empty id is ignored and leaves the current value in place.
+         */
+        fun setOrderId2(orderId: String?): Builder {
+            if (!TextUtils.isEmpty(orderId)) {
+                this.orderId = orderId
+            }
+            return this
+        }
+
+        /**
+         * 设置用户点击按钮事件或左按钮事件需要跳转页面的路由
+         *
+         * A null or empty route is ignored and leaves the current value in place.
+         */
+        fun setLeftJumpUrl2(url: String?): Builder {
+            if (!TextUtils.isEmpty(url)) {
+                this.leftJumpUrl = url
+            }
+            return this
+        }
+
+        /**
+         * 设置用户点击按钮事件或右按钮事件需要跳转页面的路由
+         *
+         * A null or empty route is ignored and leaves the current value in place.
+         */
+        fun setRightJumpUrl2(url: String?): Builder {
+            if (!TextUtils.isEmpty(url)) {
+                this.rightJumpUrl = url
             }
             return this
         }
